Reordering label types by drag can save an order the user never saw. When a dragged row jumps over several rows at once, the list behind the screen ends up different from what is displayed. If counts are refreshed while a row is held, the rows return to their old order and that order is saved. Picking up a row and putting it back also triggers a save.

The saved order should always match the rows on screen. Refreshes during a drag should wait until it ends and then keep the new order, and an unchanged order should not be saved.

There are three separate faults around one drag, and they share a cause: the screen treats the adapter's list as if nothing but a one-step move could ever touch it between pick-up and release. onMove assumes neighbouring positions, updateLableCounts assumes no row is in the air, and clearView assumes that whatever the adapter holds at release is what the user arranged. I want to fix all three together, because fixing only one still lets a wrong order reach updateLableTypeOrder.

I start with onMove. It takes the two binding adapter positions, calls Collections.swap on them and then notifyItemMoved with the same pair. For neighbours those two mean the same thing. For positions further apart they do not: a swap exchanges the two end rows, while a move takes one row out and shifts everything in between by one. ItemTouchHelper picks its drop target from the rows the dragged one overlaps or has passed, so a quick drag can hand over a target that is not adjacent.

With rows A, B, C and a call from 0 to 2, the present code turns the data into C, B, A, while notifyItemMoved tells the RecyclerView to show B, C, A. The release then saves C, B, A. Going the other way, from 2 to 0, the data again becomes C, B, A but the screen shows C, A, B. The comment there describes the chain (0,1) then (1,2), which is the case that works, and it leaves out the jump.

The remedy is to walk from the start position to the target one step at a time and swap neighbours on the way, then send a single notifyItemMoved for the whole distance. From 0 to 2 that is swap (0,1), giving B, A, C, then swap (1,2), giving B, C, A, which is what the move notification describes. Adjacent calls do exactly one swap, so the ordinary drag is the same as today. I could remove the element and insert it at the target instead, but the neighbour swaps keep to the Collections.swap call the file already relies on and need nothing more from the adapter's list.

The same callback should also tolerate a holder with no position. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to a known place, and a swap with -1 throws. Returning false tells ItemTouchHelper that no move took place, which is the truth in that case.

The second fault sits in updateLableCounts. It maps lableTypeEntities in its own order and hands the result to setList. Nothing in onMove touches lableTypeEntities, so that field still has the order from before the drag. LableManagerActionHandler calls updateLableCounts, probably when one of the observed streams delivers, and that can happen at any moment, including while a finger is on a row.

Take A, B, C again, with A already dragged to the bottom so the rows read B, C, A. If updateLableCounts runs now, setList puts A, B, C back under the finger, and clearView then saves A, B, C if no further move follows. The user's work is gone and the old order is written as if it were chosen. Even after the release the problem remains, because a later call that finds the same lableTypeEntities shows the old order until the types themselves are delivered again.

So I hold the refresh for the length of the drag. updateLableCounts notes that a refresh is owed and returns, and the end of the drag calls it again. I prefer this to merging fresh data into the list mid-drag, since replacing all rows under an active drag disturbs the held view even when the order is right. The handlers can still store new values in the two fields meanwhile, and the deferred call reads whatever is newest. If a handler sets rows on the adapter directly, it would bypass this, so that still has to be checked in LableManagerActionHandler.

When the drag ends with a changed order and a refresh owed, lableTypeEntities may hold fresh objects, possibly with a type added or removed. I sort that list by the position each name has on screen and put unknown names last. For rows B, C, A and incoming A, B, C, D the result is B, C, A, D. If B has been removed, the result is C, A, so the save does not carry a type that no longer exists in the newer data. The name is the key because the count already matches labels to types by name. Two types with the same name would share one position and stay in their incoming order relative to each other, which I accept.

When no refresh is owed, the rows on screen are simply the new order, and I store them in lableTypeEntities before saving. That closes the case where a later count update brings the old order back. updateLableTypeOrder receives a copy of the list instead of the adapter's own data; it probably works in the background, and a copy cannot change while it does. The entities in it are the same objects as before.

The third fault is that clearView saves unconditionally. I keep a snapshot of the rows from the start of the drag and compare it at the end. A pick-up and put-back, or a drag that returns to where it began, compares equal and writes nothing. If a refresh arrived meanwhile and the order did not change, the incoming order stands and is shown as delivered, because the user has expressed no preference against it.

The start of the drag comes from onSelectedChanged with ACTION_STATE_DRAG, and the end from clearView, which comes after the released row has settled. That gap matters: a user can pick up row B while row A is still sliding into place, so clearView for A arrives during B's drag. I remember the holder picked up last and let only its clearView finish the drag. The snapshot is taken only when none exists, so both gestures count as one reorder with at most one save, and a refresh held during the first stays held through the second.

The owed refresh is posted to the RecyclerView and not run straight from clearView. ItemTouchHelper can call clearView when a child view is detached, which can fall within a layout pass, and setList at that point would be refused by the RecyclerView. If another drag begins before the posted call runs, updateLableCounts sees the drag and defers again, so nothing is lost. The save itself does not touch views and stays immediate.

A test should pin the data order against the moves: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. It should then call updateLableCounts between the start and end of a drag and check that the rows stay put, that B, C, A is saved exactly once, and that the counts appear afterwards in that order. A pick-up without a move should save nothing, and two overlapping drags should save once. Outside a drag, updateLableCounts does its mapping, counting and setList as it does now, so callers there see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the label types in a RecyclerView that can be reordered by dragging a row handle, and
- * saves the new order when a drag ends. Two LiveData streams from LableModel, the types and all
- * labels, each go to a LableManagerActionHandler built with its own action. updateLableCounts
- * reads the lableBeans and lableTypeEntities fields, so they must already hold the current data
- * when it is called.
+ * saves the new order when a drag ends with the rows in another order than it began. Two LiveData
+ * streams from LableModel, the types and all labels, each go to a LableManagerActionHandler built
+ * with its own action. updateLableCounts reads the lableBeans and lableTypeEntities fields, so
+ * they must already hold the current data when it is called. While a row is being dragged it
+ * leaves the rows alone, and the refresh is made after the drag ends.
  */
 package com.selnotro.ssjbqbwl.tab1.activity
 
@@ -67,18 +68,28 @@
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
+            // The start of a drag is reported here, before its first onMove. The end is left to
+            // clearView, which runs once the released row has settled.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder)
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Each call swaps two positions in the adapter's list, so a long drag is a chain
-                // of swaps: dragging row 0 down past two rows gives (0,1) then (1,2), which leaves
-                // the old row 0 at index 2.
+                // The target is usually the neighbouring row, but a fast drag can skip rows, so
+                // the two positions may lie further apart.
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
-                Collections.swap(lableTypeAdapter.data, fromPosition, toPosition)
-                lableTypeAdapter.notifyItemMoved(fromPosition, toPosition)
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveRow(fromPosition, toPosition)
                 return true
             }
 
@@ -93,9 +104,9 @@
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
-                // clearView runs once the dragged row is released, so the whole reordered list is
-                // saved once per drag rather than after every swap.
-                viewModel.updateLableTypeOrder(lableTypeAdapter.data)
+                // clearView runs once the dragged row is released and has settled, so the whole
+                // reordered list is saved at most once per drag rather than after every move.
+                endDrag(viewHolder)
             }
         }
 
@@ -125,6 +136,18 @@
      */
     var lableBeans: List<LableBean> = mutableListOf()
     var lableTypeEntities: List<LableTypeEntity> = mutableListOf()
+
+    /**
+     * The rows as they stood when the drag began, or null when no drag is going on. A second drag
+     * begun before the first row has settled keeps the first snapshot.
+     */
+    private var rowsBeforeDrag: List<LableTypeEntity>? = null
+
+    /** The row picked up last; only its clearView ends the drag. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** True when updateLableCounts was called during a drag and its refresh is still owed. */
+    private var refreshPending = false
 
     override fun initObserver() {
         viewModel.lableTypeList.observe(this, observeWithExceptionHandler(
@@ -147,8 +170,13 @@
      */
     val viewModel: LableModel by viewModels()
 
-    // 重新计算每个标签类型的数量并刷新列表
+    // 重新计算每个标签类型的数量并刷新列表，拖动过程中推迟到拖动结束后执行
     fun updateLableCounts() {
+        // Replacing the rows now would undo the moves made so far; endDrag calls this again.
+        if (rowsBeforeDrag != null) {
+            refreshPending = true
+            return
+        }
 
         // A label is counted under every type whose name its lableType contains, so one label can
         // add to several counts.
@@ -162,4 +190,59 @@
 
         lableTypeAdapter.setList(updatedList)
     }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
+        if (rowsBeforeDrag == null) {
+            rowsBeforeDrag = lableTypeAdapter.data.toList()
+        }
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one, which is what notifyItemMoved shows:
+     * moving row 0 to 2 in A, B, C gives B, C, A.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(lableTypeAdapter.data, position, position + step)
+            position += step
+        }
+        lableTypeAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Saves the order if the drag changed it, then makes the refresh that was held back. A row
+     * that settles while another one is already being dragged does not end the drag.
+     */
+    private fun endDrag(viewHolder: RecyclerView.ViewHolder) {
+        val before = rowsBeforeDrag
+        if (before == null || viewHolder !== draggedHolder) return
+
+        val shownRows = lableTypeAdapter.data.toList()
+        val refreshOwed = refreshPending
+        rowsBeforeDrag = null
+        draggedHolder = null
+        refreshPending = false
+
+        if (shownRows != before) {
+            // lableTypeEntities takes the new order too, so later refreshes keep it.
+            lableTypeEntities = if (refreshOwed) inShownOrder(lableTypeEntities, shownRows) else shownRows
+            viewModel.updateLableTypeOrder(lableTypeEntities.toMutableList())
+        }
+        if (refreshOwed) {
+            // Posted because clearView can run during a layout pass, when the rows must not change.
+            binding.lableTypeRly.post { updateLableCounts() }
+        }
+    }
+
+    /** Sorts types by where their names stand in shownRows; types not shown yet go last. */
+    private fun inShownOrder(
+        types: List<LableTypeEntity>,
+        shownRows: List<LableTypeEntity>
+    ): List<LableTypeEntity> {
+        val positions = shownRows.withIndex().associate { (index, type) -> type.name to index }
+        return types.sortedBy { positions[it.name] ?: shownRows.size }
+    }
 }
